The customer list always shows its members in the order of the list it was given. A screen that wants another order has to rearrange that list itself, which also changes it for everyone else holding it.

Let the host screen choose the order in which the fragment shows its members. The choice may be made before or after the view exists and can be withdrawn again. The supplied list must stay untouched, members that rank equal keep their supplied order, and a refresh after in-place changes must respect the order. With no order chosen, everything behaves as today.

Today the fragment has one input that matters for what is shown: the list stored in memberList. setMembers passes that same list straight to adapter.replaceItems, so the rows follow whatever sequence the caller supplied. There is no way to ask for a different sequence, and the comment in initData says as much: the list shows exactly what setMembers supplied.

A host can of course sort before calling setMembers, but that is awkward here. MyCustomerActivity keeps two of these fragments and passes bean.memberLists to both. If those calls ever receive the same bean, sorting that list in place for one fragment also rearranges the data behind the other. The host would have to keep its own copies, and after every in-place change it would have to sort again before refreshing. Ordering is a matter of display, so I want it to live in the fragment that does the displaying.

I take a standard java.util.Comparator rather than a fixed set of named orders. I don't know from here which fields of MemberListsBean are worth sorting by, or how they are formatted, and guessing at date or amount fields would tie this class to details it does not otherwise need. A comparator leaves that decision with the host, which knows its data. Declaring it as Comparator<? super MyCustomerBean.MemberListsBean> also lets a host reuse a comparator written for a broader type.

The order goes in a memberOrder field that is null by default. A small private method, orderedMembers, decides what the adapter gets. With no order, or with a null list, it returns memberList itself, so replaceItems receives the very object it receives now, null included. With an order, it copies the list into a new ArrayList, sorts the copy and returns that. Both the host's list and the stored reference keep their sequence, which is also what makes it possible to withdraw the order later: the supplied sequence is still there to go back to.

Take a list supplied as C, A, B and a comparator that ranks A before B before C. Under the present lines replaceItems gets C, A, B, and nothing the host can say to the fragment changes that. Under the new lines, once the comparator is set, replaceItems gets a separate list A, B, C while memberList still reads C, A, B. Passing null afterwards hands C, A, B to the adapter again. Collections.sort is stable, so if the comparator treats A and B as equal they stay in the sequence in which they were supplied.

Timing needs care because the fragment accepts data before its view exists. setMembers only stores the list while the adapter is null, and initData re-applies it later. setMemberOrder follows the same pattern: it always stores the comparator and only calls replaceItems when adapter and provider are both there. Since the later application runs through setMembers, and setMembers now asks orderedMembers for its items, an order chosen early is honoured without extra code in initData. It also makes no difference whether the order or the members arrive first.

refreshAdapter is the place that would quietly go wrong if I left it alone. It exists for a list that was changed in place, and today it only calls notifyDataSetChanged. Once an order is set, the adapter has been given a sorted copy, so a member added to the host's list never reaches it. If D is added to C, A, B, a bare notify would still draw A, B, C. So with an order set I rebuild the sorted copy and pass it to replaceItems first, which gives A, B, C, D. Without an order I leave the items alone, and the call remains a plain notify.

I keep the notifyDataSetChanged call in both cases. replaceItems probably notifies by itself, because setMembers relies on it alone to show new data, but I would have to check the adapter to be sure. A second full redraw costs little in a method whose purpose is to redraw, and it keeps that method's promise independent of the adapter's internals.

Choosing an order should not decide whether the list or the empty view is visible. Sorting never changes how many members there are, and the host has showEmptyView for hiding the list deliberately. setMemberOrder therefore touches only the adapter, so changing the order while the list is hidden does not bring it back. The initData comment needs rewording, since the fragment still shows exactly the supplied members but no longer necessarily in the supplied sequence.

A test should pin down that C, A, B is shown as A, B, C with the order set before the view exists and again with it set afterwards, and that the supplied list still reads C, A, B both times. It should check that null restores the supplied sequence, that equal members keep their relative places, and that a member added in place turns up at its sorted position after refreshAdapter. One more case should set an order on a fragment whose list is null and expect no exception.

@@ -26,6 +26,8 @@
 import com.renbeto.core.ui.fragment.BaseMVPFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCustomerFragment extends BaseMVPFragment<CenterPresenter, Object> {
@@ -40,6 +42,11 @@
      * called.
      */
     private List<MyCustomerBean.MemberListsBean> memberList = new ArrayList<>();
+    /**
+     * Order in which the members are shown, or null to keep the order of the list passed to
+     * setMembers.
+     */
+    private Comparator<? super MyCustomerBean.MemberListsBean> memberOrder;
     private CustomerLinearLayoutManager layoutManager;
 
 
@@ -81,8 +88,8 @@
         provider = new MyCustomerFragmentProvider();
         adapter.setDefaultProvider(provider);
         mRv.setAdapter(adapter);
-        // Load-more, pull-to-refresh and nested scrolling are off; the list shows exactly what
-        // setMembers supplied.
+        // Load-more, pull-to-refresh and nested scrolling are off; the list shows exactly the
+        // members setMembers supplied, in the order given to setMemberOrder if there is one.
         mRv.setLoadingMoreEnabled(false);
         mRv.setPullRefreshEnabled(false);
         mRv.setNestedScrollingEnabled(false);
@@ -96,7 +103,7 @@
         // Before initData the adapter is null, so the list is only stored until initData
         // re-applies it.
         if (adapter != null && provider != null) {
-            adapter.replaceItems(memberList);
+            adapter.replaceItems(orderedMembers());
         }
         // 控制空视图显示
         if (mRv != null) {
@@ -121,12 +128,45 @@
     }
 
     /**
-     * Redraws the items already held, for when the list passed to setMembers was changed in place.
+     * Redraws the items, for when the list passed to setMembers was changed in place. With an
+     * order set, the adapter holds a sorted copy, so that copy is rebuilt first.
      */
     public void refreshAdapter(){
         if (adapter!=null) {
+            if (memberOrder != null) {
+                adapter.replaceItems(orderedMembers());
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the order in which the members are shown. May run before the view exists, and
+     * applies to every list passed to setMembers from then on. Does not switch between the list
+     * and the empty view.
+     *
+     * @param order the order to show the members in, or null to go back to the order of the list
+     *              passed to setMembers
+     */
+    public void setMemberOrder(Comparator<? super MyCustomerBean.MemberListsBean> order) {
+        memberOrder = order;
+        // Before initData the order is only stored, like the list itself.
+        if (adapter != null && provider != null) {
+            adapter.replaceItems(orderedMembers());
+        }
+    }
+
+    /**
+     * The members as the adapter should show them. Sorts a copy, because the caller may share the
+     * list passed to setMembers with other screens. Members that compare equal keep their order.
+     */
+    private List<MyCustomerBean.MemberListsBean> orderedMembers() {
+        if (memberOrder == null || memberList == null) {
+            return memberList;
+        }
+        List<MyCustomerBean.MemberListsBean> ordered = new ArrayList<>(memberList);
+        Collections.sort(ordered, memberOrder);
+        return ordered;
     }
 
     /**
